Tip messages shown from fragments sometimes vanish almost immediately. When a second tip appears before the first one's second is up, the first tip's timer closes the new tip early. In the worst case it closes it right after it opens. Also, when the view passed in is no longer attached to a window, for example because another fragment has been pushed on top, the tip can stay on screen until that view comes back. Each tip should stay for its full second, close on its own, and not be touched after the fragment is destroyed.

`showTip` builds a `QMUITipDialog` with icon type 4 and the given text. It dismisses whatever `tipDialog` currently holds, stores the new dialog in that field and shows it. Then it schedules `dismissTipDialog()` through `view.postDelayed` with a delay of 1000. The scheduled lambda does not remember which dialog it was created for. When it runs, it looks at the field and closes whatever is in it at that moment.

That causes the main bug. Say tip A is shown at t=0 and tip B at t=0.8s. Showing B dismisses A, which is correct, but A's callback is still queued. At t=1.0s it runs and finds B in `tipDialog`, still showing, so it dismisses B. B was on screen for only 0.2s. B's own callback fires at t=1.8s and finds nothing left to do. If the second call comes just before the first tip's second is up, the second message flashes and disappears. The user mostly sees the wrong text, or none at all.

The second weakness is the posting mechanism. `View.postDelayed` on a view that is not attached to a window does not reach the main looper. It queues the action on the view's own run queue, and that queue only runs on the next attach. `TestFragment` passes `topBar`, which belongs to the fragment's layout. If that fragment's view is detached while a tip is showing, the tip probably stays up until the view is attached again, which may be never. A one-second tip should not depend on that.

The third weakness is that nothing in `onDestroy` cancels the pending close. The dialog itself gets cancelled, but the queued runnable still holds the fragment. It later calls into a fragment that has already been torn down. The null and `isShowing` checks keep that from crashing, but it is still work that should not happen.

I will post on a `Handler` bound to `Looper.getMainLooper()` instead of on the view. That runs on time whether or not the view is attached, and the fragment keeps the `Runnable` so it can cancel it. I considered keeping `view.postDelayed` and calling `view.removeCallbacks` on replacement. However, `removeCallbacks` only works on the view the action was posted to, and callers may pass a different view each time. That approach also still hangs on detached views. The `view` parameter stays in the signature, because callers pass it today and the protected method is part of what subclasses rely on. It is simply no longer used for scheduling, and the method's comment will say so instead of claiming the close is posted through the view.

Each tip gets its own close task. `showTip` creates the dialog into a local `shownDialog`, stores it in `tipDialog`, shows it, and stores a task in `tipDismissTask`. The task closes the tip only if `tipDialog` is still `shownDialog`. `dismissTipDialog()` becomes the single place that ends the current tip. It removes the pending task from the handler, dismisses the dialog if it is showing, and clears both fields. Because `showTip` calls it before creating the new dialog, the old tip's timer is cancelled at the moment it is replaced. The identity check inside the task is a second guard in case a stale task ever runs anyway. The task clears `tipDismissTask` before calling `dismissTipDialog()`, so it does not try to remove itself while running.

With the new lines, the A/B example goes like this. At t=0.8s, showing B removes A's task and dismisses A. B gets a fresh task due at t=1.8s, and B stays on screen for the full second. A single tip with no follow-up behaves exactly as today: it shows and closes at 1000 ms. The icon type, the text and the duration are unchanged.

`dismissTipDialog()` now also nulls `tipDialog` after a tip closes. This matters in `onDestroy`, which calls `tipDialog.cancel()` when the field is non-null. A tip that already closed itself no longer gets cancelled a second time, which was harmless but pointless. In `onDestroy`, right after `super.onDestroy()`, I will remove the pending task from the handler and clear the reference before the existing dialog cancellation. That way no close runs after the fragment is gone and the handler stops referencing it. The EventBus unregistration and the `loadingDialog` handling stay as they are.

Edge cases: if `showTip` is called from a background thread, the behaviour is no worse than before, because creating and showing the dialog already required the main thread. The handler always delivers on the main thread, where the dialog is touched. If the fragment is destroyed while a tip is pending, the task is removed and the dialog cancelled, so nothing runs later. Calling `showTip` many times in a row leaves at most one pending task at any moment.

The change needs imports for `android.os.Handler` and `android.os.Looper`, plus two new private fields. Nothing public or protected is renamed, and `showTip(topBar, showText)` in `TestFragment` compiles and behaves as intended. A test should pin down three things. With two tips shown 800 ms apart, the second must still be showing 500 ms after it appeared and must close at its own 1000 ms mark. A tip shown while the anchor view is detached must still close after one second. After `onDestroy`, advancing the main looper past the delay must not call into the fragment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,10 @@
     protected FragmentActivity activity;
     protected Context context;
     private QMUITipDialog tipDialog, loadingDialog;
+    // Closes tips on the main thread, whether or not the view passed to showTip is still attached.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // Pending close of the tip currently showing, so that a newer tip can cancel it.
+    private Runnable tipDismissTask;
     private boolean first_load = true;
 
     @Override
@@ -68,25 +74,37 @@
     protected abstract int getLayoutId();
 
     /**
-     * Replaces any tip still showing with a new one of icon type 4 and closes it after one second,
-     * posted through view.
+     * Replaces any tip still showing with a new one of icon type 4 and closes it after one second.
+     * Each tip closes only itself, so a tip shown while an older one is pending keeps its full
+     * second. view is kept for callers; the close is posted on the main thread, not through view,
+     * so the tip also closes when view is detached in the meantime.
      */
     protected void showTip(View view, String tip) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(4);
         builder.setTipWord(tip);
         dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTipDialog();
-        }, 1000);
+        final QMUITipDialog shownDialog = builder.create();
+        tipDialog = shownDialog;
+        shownDialog.show();
+        tipDismissTask = () -> {
+            if (tipDialog == shownDialog) {
+                tipDismissTask = null;
+                dismissTipDialog();
+            }
+        };
+        tipHandler.postDelayed(tipDismissTask, 1000);
     }
 
     private void dismissTipDialog() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     /**
@@ -113,6 +131,11 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A close still pending would otherwise run after the fragment is gone.
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
